On the group edit screen, once the user has refused the camera for good, asking to take a photo does nothing at all. The system refuses on its own without showing its question, and the screen stays silent, so the feature looks broken and nothing hints at how to repair it. In that situation, offer the user a way to the app's page in the system settings. If the camera is allowed when they come back, carry on with the photo they asked for, including the usual media permission check. An ordinary refusal should stay silent.

The chain on this screen is camera permission first, then media/file permission, then tackPic. The camera answer arrives in onRequestPermissionsResult under cameraPermissionRequestCode, and that branch has a single condition: a non-empty grantResults, a grant in position 0, and a true media/file check. When all three hold, tackPic runs. When any fails, the branch ends without a word. For a first refusal that is reasonable, because the user has just seen the question and answered it.

It is not reasonable once Android has stopped asking. After a lasting refusal the platform answers a permission request immediately with a denial and shows no dialog. Take requestCode 1002 with grantResults holding -1, which is PERMISSION_DENIED. The present condition compares -1 with PERMISSION_GRANTED, which is 0, gets false, and nothing else in that branch runs. The user asks for a photo, sees nothing, and every further attempt ends the same way. The only remedy is in the system settings, and the screen never says so.

The signal I need is shouldShowRequestPermissionRationale for the camera permission, read after the denial has come in. True means the system is willing to ask again, so I leave that case silent as it is today. False after a denial means the system will most likely not ask again, and that is when I offer the settings page. With the same input of 1002 and -1, the new branch opens a dialog if the rationale call returns false and does nothing if it returns true. An empty grantResults, which Android delivers when a request is interrupted, matches neither condition and stays silent.

The added condition has to test for a denial explicitly rather than be a bare else. The existing condition also fails when the camera is granted but the media/file check returns false, probably because that check has just put its own question to the user under mediaPermissionRequestCode. A bare else would lay a camera dialog over that question. Comparing grantResults[0] with PERMISSION_DENIED keeps the two cases apart.

One false positive is worth accepting. On recent Android versions a user can dismiss the very first permission question without choosing, and the rationale call then also returns false. That user sees the offer although the system would still ask. This is why I want a dialog with a cancel button and not a direct jump into settings: a wrong guess costs one tap. Remembering the rationale value from before the request would not separate this case either, since it is false both before and after, and it would add state that has to survive recreation.

For the wording I stay with what is already available. DialogHelper is only used here to show a message, and I do not know that it can take a button action, so I use the platform AlertDialog. The title is the existing take_photo_error text, the message is the system's own label for the camera permission, and the buttons are the platform's ok and cancel. All of the platform texts come translated. A dedicated sentence would read better, but it needs a new string resource with its translations, and that can follow separately without changing the behaviour.

Opening the page goes through startActivityForResult with the application details action and a package URI, under a new code, 1004. It has to differ from 1001, 1002 and 1003, so the comment above those fields needs to speak of four codes. Whether the base activity or the fragment already uses 1004 for something else still has to be checked. The intent must not carry the new-task flag, because then the result would come back as cancelled at once, before the user has changed anything.

On the way back, resultCode is no help: a settings page normally returns RESULT_CANCELED, which is 0, whatever the user did there. So for requestCode 1004 I ignore it and ask checkSelfPermission directly. With 1004, 0 and the camera now granted, the media/file check runs and, if it is true, tackPic starts. If that check has to ask first, its answer arrives under the existing media code and goes on from there. With the camera still refused nothing happens, which also rules out a loop of dialogs. I return before the try block, as that part deals with the camera's own result.

Building the dialog reads the permission label, which declares a checked exception, and a stripped-down device may have no details page to open. Both methods therefore catch and hand the exception to Logger3. The dialog is not kept across a rotation; the user simply asks for the photo again. Existing use of the activity is unaffected, since GroupEditTest only builds and sets it up, and no permission answer is involved there.

Tests should pin the camera branch with a denial and both rationale values, expecting a dialog only for false, and with an empty result array, expecting none. A granted camera with a false media/file check must not show the offer. Accepting the dialog should start the application details action for this package under 1004. Returning with 1004 and RESULT_CANCELED should start a capture when both permissions are held, and nothing when the camera is still refused.

@@ -2,19 +2,24 @@
  * Lets the group-edit screen take a camera photo and pass it to a square crop screen. A
  * TakePhotoEvent from the event bus starts the chain: first the camera permission, then the
  * media/file permission. Either one may be asked through a system dialog, whose answer comes back
- * in onRequestPermissionsResult. Once both are granted, tackPic launches the camera. The target
+ * in onRequestPermissionsResult. If the system no longer asks for the camera, the user is offered
+ * the app's settings page, and the chain resumes when they come back with the camera allowed. Once
+ * both are granted, tackPic launches the camera. The target
  * file is kept in photoFile between tackPic and onActivityResult, which hands its file URI to
  * CropActivity with a 1:1 aspect ratio.
  */
 package com.ixdevex.uplive.chat.group.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,12 +58,13 @@
     public DialogHelper errorTip;
 
     /**
-     * The three codes differ so that onActivityResult and onRequestPermissionsResult can tell the
-     * camera result apart from the two permission answers.
+     * The four codes differ so that onActivityResult and onRequestPermissionsResult can tell the
+     * camera result, the two permission answers and the return from the settings page apart.
      */
     public int takePhotoRequestCode = 1001;
     public int cameraPermissionRequestCode = 1002;
     public int mediaPermissionRequestCode = 1003;
+    public int appSettingsRequestCode = 1004;
 
     @Override
     public BaseFragment instantiateFragment() {
@@ -68,6 +74,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == appSettingsRequestCode) {
+            // The settings page reports no useful resultCode, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && MediaAndFilePermissionUtils.checkMediaAndFilePermission(this, mediaPermissionRequestCode)) {
+                tackPic();
+            }
+            return;
+        }
 
         try {
             // Only a successful capture continues; a cancelled camera leaves photoFile unused.
@@ -141,6 +156,10 @@
             // branch below.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && MediaAndFilePermissionUtils.checkMediaAndFilePermission(this, mediaPermissionRequestCode)) {
                 tackPic();
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will most likely not ask again, so only the settings page can help.
+                offerCameraSettings();
             }
         } else if (requestCode == mediaPermissionRequestCode) {
             if (grantResults.length > 0) {
@@ -156,6 +175,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing and lets them open the app's settings page.
+     */
+    public final void offerCameraSettings() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            // The system's own label for the permission is already translated.
+            CharSequence permissionLabel = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadLabel(packageManager);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.take_photo_error)
+                    .setMessage(permissionLabel)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+    }
+
+    public final void openAppSettings() {
+        try {
+            Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+            Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivityForResult(appSettings, appSettingsRequestCode);
+        } catch (Exception e) {
+            Logger3.logException(e);
         }
     }
 
